The project list assumes a full page is five projects. That number is hard-coded in two places, and the next-page path ignores it. After a short later page, load-more stays switched on. The next scroll then sends one more request only to get an empty page back. A screen embedding this list also has no way to say how many projects its category returns per page.

Callers should be able to pass the page size when they create the list, with five as the default for existing callers. On every path, first load, refresh and next page, a page shorter than that size should end paging.

Today the full-page threshold is the literal 5, written in the first-load callback and again in the refresh callback. In each place a response with fewer than five projects sets loading to false and calls presenter.setLoadMoreEnabled(false). Five or more sets loading to true. The class header comment repeats the assumption: "Here five projects count as a full page."

The next-page callback in onLoadMore never looks at that threshold. After appending a non-empty page, it tests projects.size() > 0, meaning the whole accumulated list, not the page that just arrived. The comment above the test already admits that on this path the test is always true, so loading always becomes true again. The else branch is dead. Paging therefore only stops when the server sends back an empty or missing content list, or when a next-page request fails. That costs one extra round trip after every short last page.

Take a concrete case with the current threshold. The first load returns 7 projects, so 7 is not below 5 and loading is true. Page 2 returns 3 projects. The list becomes 10, the test 10 > 0 holds, loading is true, and load-more stays enabled. The next scroll asks for page 3, which comes back empty, and only then does setLoadMoreEnabled(false) run. With the new lines, page 2's 3 projects are compared against pageSize 5. Since 3 is below 5, loading goes false and load-more is disabled at once, so page 3 is never requested.

I want the page size to be an option the creator of the fragment passes in. A full page is really a property of what the category's endpoint returns, not of this class. I add a two-argument newInstance(String id, int pageSize) that stores the size in the arguments Bundle next to the slug. The existing newInstance(String) delegates to it with DEFAULT_PAGE_SIZE, which is 5. The one caller I know of, NewsFragment, calls the one-argument form with a category's catdir. It keeps the exact behaviour it has today.

I considered turning the literal into a simple constant and stopping there. That fixes the duplication but leaves no way to declare a different size. I also considered passing the size through loadProjects. Its third argument is 0 today and I don't want to guess what the server does with it, so the request stays exactly as it is. The option only changes how the client decides a page was the last one.

loadData already reads the slug from getArguments(), so it reads the page size there too. It uses getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a Bundle without the key still yields 5. A value of zero or below would make every page look full, or would divide nothing sensibly, so it falls back to the default. The field itself is also initialised to DEFAULT_PAGE_SIZE. That way onRefresh and onLoadMore have a sane value even if the arguments were never read. They already rely on slug having been set by loadData, so this matches the existing pattern.

The two hard-coded checks become projects.size() < pageSize. In both of them projects has just been cleared and refilled from page 1, so the whole list and the page are the same thing there. Their example comments get reworded to say the numbers hold for the default size. In onLoadMore the condition changes to projectResponse.content.size() >= pageSize. I keep the existing structure: loading is true on a full page, otherwise loading is false and load-more is disabled. presenter.resetLoading() still runs after the branch, as it does now, so the presenter sees calls in the same order as before.

The edge cases are few. A page larger than pageSize counts as full, which is the safe direction because at worst it costs the one extra request we have today. The empty-content branch of onLoadMore is untouched and still disables load-more. The error branches are also untouched, including the page counter staying incremented after a failed page. That is a separate matter. The arguments key "slug" keeps its name and only gains a sibling key, so nothing that reads the Bundle breaks.

A second example shows the new option at work. newInstance(id, 10) whose first load returns 7 projects ends paging immediately, because 7 is below 10, and no load-more is offered. The default instance given those same 7 projects would offer load-more. newInstance(id, 0) behaves exactly like the default, because the non-positive value is replaced by 5.

A test should pin down several things. The one-argument factory gives a threshold of 5. A short first page disables load-more for both the default and a custom size. A later page shorter than the size disables load-more without another loadProjects call. A later page of exactly the size keeps loading true. A non-positive size falls back to the default. The header comment changes so it no longer claims five is fixed.

@@ -4,8 +4,9 @@
  * fetches page 1 again from a swipe, and onLoadMore appends the next page when the
  * PagingScrollListener asks for it. The projects list and the inherited page, loading, adapter and
  * presenter fields are shared by all three. The loading flag lets one next-page request run at a
- * time. Here five projects count as a full page. Callbacks return early once the fragment has no
- * activity.
+ * time. A full page holds five projects unless newInstance is given another page size, and a
+ * shorter page, whether the first or a later one, ends paging. Callbacks return early once the
+ * fragment has no activity.
  */
 package app.list;
 
@@ -33,11 +34,30 @@
      * onLoadMore notifies.
      */
     private ProjectAdapter topAdapter;
+    /**
+     * Projects per full page when the caller does not pass a page size to newInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Projects per full page; a page with fewer projects is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static ProjectListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of projects that makes a full page. Values
+     * below 1 fall back to the default of five.
+     */
+    public static ProjectListFragment newInstance(String id, int pageSize) {
         ProjectListFragment fragment = new ProjectListFragment();
         Bundle args = new Bundle();
         args.putString("slug", id);
         // The id is stored under the "slug" key so that loadData can read it back.
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +67,8 @@
         progressBar.setVisibility(View.VISIBLE);
         if (getArguments() != null) {
             slug = getArguments().getString("slug");
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         ApiClient.getInstance(getActivity()).loadProjects(slug, 1, 0, new KsjCallback<KSJProject>() {
             @Override
@@ -78,9 +100,9 @@
                     swipeRefresh.setOnRefreshListener(ProjectListFragment.this);
                     recyclerView.setAdapter(adapter);
                     presenter.setLoadMoreListener(ProjectListFragment.this);// 为presenter设置LoadMoreListener
-                    // For example, 4 projects disable load-more and leave loading false, while 5
-                    // or more set loading true.
-                    if (projects.size() < 5) {//网络数据不够一页，显示没有更多
+                    // With the default page size of five, 4 projects disable load-more and leave
+                    // loading false, while 5 or more set loading true.
+                    if (projects.size() < pageSize) {//网络数据不够一页，显示没有更多
                         loading = false;
                         presenter.setLoadMoreEnabled(false);
                     } else {
@@ -122,9 +144,9 @@
                     if (projectResponse.content != null && projectResponse.content.size() > 0) {
                         projects.addAll(projectResponse.content);
                         adapter.notifyDataSetChanged();
-                        // This tests the whole projects list rather than the new page. Since
-                        // content was non-empty, it sets loading true on this path.
-                        if (projects.size() > 0) {
+                        // A page shorter than pageSize is the last one, so paging stops here
+                        // instead of asking for a further page that would come back empty.
+                        if (projectResponse.content.size() >= pageSize) {
                             loading = true;
                         } else {
                             loading = false;
@@ -174,11 +196,12 @@
                     swipeRefresh.setOnRefreshListener(ProjectListFragment.this);
                     recyclerView.setAdapter(adapter);
                     presenter.setLoadMoreListener(ProjectListFragment.this);// 为presenter设置LoadMoreListener
-                    // Load-more is switched on, then off again when fewer than five projects came
-                    // back. For example, 8 projects leave it on with loading true.
+                    // Load-more is switched on, then off again when fewer than pageSize projects
+                    // came back. With the default of five, 8 projects leave it on with loading
+                    // true.
                     presenter.setLoadMoreEnabled(true);// 请求成功后，打开加载更多功能
                     presenter.resetLoading();
-                    if (projects.size() < 5) {//网络数据不够一页，显示没有更多
+                    if (projects.size() < pageSize) {//网络数据不够一页，显示没有更多
                         loading = false;
                         presenter.setLoadMoreEnabled(false);
                     } else {
